The room picker used on non-touch devices gives the search field's keyboard action no role. After typing a keyword, a remote or keyboard user cannot confirm the search. Today the keyboard goes away only when they tap empty space, scroll the list or click a group, and those are awkward without a touch screen. Focus also stays in the text field, so reaching the rooms takes extra navigation.

Pressing the keyboard's search, done or Enter key should close the keyboard. If there are results, focus should move to the top of the room list so the user can pick a room straight away.

Right now onCreateView wires the back button, the settings button, the network retry button and a click on the root layout. initRoomList makes group clicks, child clicks and the start of a scroll hide the keyboard through hideSoftKeyboard. Nothing listens to the search field itself. When the user ends input from the keyboard, only the framework's default for that action applies. For a search action that default does nothing, and no default moves focus toward the rooms.

This page is the non-touch variant, because routingRoomListSegment sends touch devices to TouchRoomListSegment. Here the user is probably moving with a D-pad or a hardware keyboard. That makes the gap real: every existing way of dismissing the keyboard assumes a tap or a drag. The keyboard's own action key is the natural "I'm done typing" signal, and the page ignores it.

I will give the search field an editor action listener, set up in a small method of its own next to initRoomList. The listener treats IME_ACTION_SEARCH and IME_ACTION_DONE as confirmation, and also a hardware Enter key, which arrives as a KeyEvent. It calls the existing hideSoftKeyboard and then a second helper that moves focus into roomList and calls setSelection(0). The observer already uses setSelection(0) after each refresh, so landing at the top matches what the user sees. When the keyboard closes, onKeyboardVisible keeps putting the root view back into full screen as before, so that path needs nothing new.

I considered folding the focus move into hideSoftKeyboard, but that method is also called from scrolling and clicks inside the list. Moving focus or selection there would fight the user's own navigation. I also considered triggering a search from the action key. The view model already searches as the keyword changes, since results arrive through the searchRoomList observer. Re-running a search would add a second request for no gain, so the action only dismisses the keyboard and moves focus.

Hardware Enter needs care. The text view reports Enter to the listener for both key down and key up. I act only on ACTION_DOWN but return true for both, so the up event does not go on to insert a line break or fire a second action. Other action ids and keys return false and keep their default handling. If the adapter is missing or getGroupCount() is zero, the focus helper returns early. The keyboard still closes, but focus stays in the field, so an empty result does not leave focus on an empty list. The listener is set right after initRoomList and before mViewModel.start(), which keeps the existing rule that the adapter exists before the first search result arrives. Callers use routingRoomListSegment with the same three arguments as before, and nothing about their call changes.

The class header comment lists what onCreateView wires. It will mention the search field's keyboard action so it stays accurate. The needed imports are EditorInfo and KeyEvent from the platform. The lambda parameters stay untyped, so no TextView import is needed. searchEditText is probably an EditText, because its window token is already used for the keyboard and setOnEditorActionListener is defined on TextView.

Two examples show the behaviour. Suppose the keyword is empty, the last result has three groups, and the user presses the keyboard's search key. Today the keyboard stays open and focus remains in the field. With the new listener, hideSoftKeyboard runs, roomList takes focus, and selection moves to position 0, the header of the first group, which the observer left expanded. Now suppose the user types a keyword that matches nothing, so getGroupCount() is 0, and presses Enter. Today nothing happens. Afterwards the keyboard closes on key down and focus stays in the search field, and key up is consumed without further effect.

A test should cover several cases. Dispatching IME_ACTION_SEARCH and IME_ACTION_DONE should make the list gain focus with selection 0 when results exist. An Enter key down followed by key up should act once and consume both events. With an empty adapter, focus should stay in the search field. An unrelated action id such as IME_ACTION_NEXT should still return false.

@@ -2,7 +2,8 @@
  * Shows the room picker page and wires it to RoomListViewModel. The static router picks
  * TouchRoomListSegment on touch devices and this class otherwise. onCreateView inflates the
  * layout, gets the view model and observes its bindRoomId, errorToast and searchRoomList values.
- * It then wires the buttons, sets up the expandable list and calls start to run the first search.
+ * It then wires the buttons and the search field's keyboard action, sets up the expandable list
+ * and calls start to run the first search.
  * New results refresh the adapter and reset which groups are open, and a successful bind routes to
  * the pair code page and closes this one.
  */
@@ -10,8 +11,10 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
@@ -157,6 +160,8 @@
         // initRoomList must run before start, because start's search delivers searchRoomList and
         // that observer calls mRoomAdapter, which initRoomList creates.
         initRoomList();
+        // The keyboard's search/done/Enter key closes the keyboard and hands focus to the list.
+        initSearchEditText();
         mViewModel.start();
         return mViewDataBinding.getRoot();
     }
@@ -205,6 +210,38 @@
         mViewDataBinding.roomList.expandGroup(0);
     }
 
+    private void initSearchEditText() {
+        mViewDataBinding.searchEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter is reported on both key down and key up; act once and consume both so
+                // no line break or second action follows.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    hideSoftKeyboard();
+                    focusRoomList();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                hideSoftKeyboard();
+                focusRoomList();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Moves focus to the top of the room list so remote or keyboard users can pick a room right
+     * away; with no results focus stays in the search field.
+     */
+    private void focusRoomList() {
+        if (mRoomAdapter == null || mRoomAdapter.getGroupCount() == 0) {
+            return;
+        }
+        mViewDataBinding.roomList.requestFocus();
+        mViewDataBinding.roomList.setSelection(0);
+    }
+
     /**
      * Uses the search field's window token; with HIDE_NOT_ALWAYS the keyboard is not hidden if it
      * was shown with SHOW_FORCED.
